Every list item built from this layout has both a learned panel and an unlearned panel, and only one of them is meant to be shown at a time. Today the binding only hands out references. Each caller has to set the visibility of both panels itself. If it forgets one of them, or a recycled item keeps its old state, both panels or neither appear. The binding should offer one call that shows the learned or the unlearned state, plus a way to ask which state is showing. Inflating and binding must behave exactly as they do now.

The binding exposes `learnLayout` and `unlearnLayout` as two independent `RelativeLayout` fields. The field comment already says something the class does nothing to enforce. Both ids are required because the layout carries both panels even though only one is shown at a time. The header comment is also explicit that the object only holds the references. So keeping the two panels mutually exclusive falls to whoever uses the binding. That means two `setVisibility` calls that have to agree with each other, repeated wherever an item is rebound.

This is an invariant of the layout itself, so the binding is the natural home for it. Nothing in the class ties one panel to the other, and an adapter that recycles items is exactly where a half-updated pair slips through. For example, a caller might hide `unlearnLayout` for a learned paper but never make `learnLayout` visible again after an earlier item hid it.

I will add `setLearned(boolean learned)`. With `true` it sets `learnLayout` to `View.VISIBLE` and `unlearnLayout` to `View.GONE`. With `false` it does the reverse. `View` is already imported for `bind`, so no new import is needed.

I choose `GONE` rather than `INVISIBLE` because the two panels stand in for each other. The hidden one should not keep reserving space.

I considered making the helper more general, for instance taking two visibility ints. That would let callers break the invariant again, so a single boolean fits the "one at a time" rule better.

I also considered setting an initial state inside `bind`. I reject that. `bind` should keep doing only lookups and construction, and whatever the layout file declares must still be what a caller sees right after inflation.

To pair with the setter I will add `isLearned()`. It returns true only when `learnLayout` is `VISIBLE` and `unlearnLayout` is not `VISIBLE`. The strict form matters before the setter has ever been called. If the layout declares both panels visible (0 and 0), the query answers false instead of pretending the learned state is cleanly shown. The same holds if both are gone (8 and 8).

Two worked cases show the difference. Right now a caller wanting the learned state writes two visibility calls by hand. If it only writes `unlearnLayout.setVisibility(View.GONE)` on a recycled item whose `learnLayout` was left at 8, both panels end up at 8 and the row shows neither. With the new code, `setLearned(true)` always leaves `learnLayout` at 0 and `unlearnLayout` at 8, and `isLearned()` then returns true. A following `setLearned(false)` leaves them at 8 and 0, and `isLearned()` returns false.

The setter only touches those two views. It does not change `studyStatusText`, `progressBar` or the zd group. What text or progress goes with each state is the caller's concern, and I would only be guessing at it.

Some comments become false and need mending. The header's "the object itself only holds the references" will no longer be true, so it should say the object can also switch which panel is shown. The `learnLayout` comment should point to the setter as the way to keep exactly one panel showing. `unlearnLayout` gets a short comment saying its visibility is driven together with `learnLayout`.

`inflate`, `bind`, the constructor, the field names and the exception text all stay as they are. No existing caller sees any difference.

A test should inflate the layout and check several things. Calling `setLearned(true)` then `setLearned(false)` should flip both visibilities each time. `isLearned()` should track the setter. And `isLearned()` should be false when both panels are forced to `VISIBLE` or both to `GONE` by hand.

@@ -3,8 +3,8 @@
  * LinearLayout root. The inflate overloads build the tree detached, attach it to a parent only on
  * request, and delegate to bind. bind looks each child up by id in a fixed sequence and feeds the
  * results, with the root, to the constructor. Binding either yields an object with every field set
- * or throws a NullPointerException naming the first id it could not find; the object itself only
- * holds the references.
+ * or throws a NullPointerException naming the first id it could not find; beyond holding the
+ * references, the object can only switch which of the learned and unlearned panels is shown.
  */
 package app.binding;
 
@@ -48,7 +48,8 @@
 
   /**
    * learnLayout and unlearnLayout come from learnlay and unlearnlay; both are required, so the
-   * layout must contain both even if only one is shown at a time.
+   * layout must contain both even if only one is shown at a time. Use setLearned to show exactly
+   * one of them, rather than setting the two visibilities separately.
    */
   @NonNull
   public final RelativeLayout learnLayout;
@@ -85,6 +86,9 @@
   @NonNull
   public final TextView txtSeventh;
 
+  /**
+   * Counterpart of learnLayout; setLearned always gives it the opposite visibility.
+   */
   @NonNull
   public final RelativeLayout unlearnLayout;
 
@@ -139,6 +143,26 @@
     return rootLayout;
   }
 
+  /**
+   * Shows learnLayout when learned is true and unlearnLayout otherwise. The panel not shown is set
+   * to View.GONE so it takes no space; both stay bound, so the state can be switched back later,
+   * for example when a recycled item is rebound.
+   */
+  public void setLearned(boolean learned) {
+    learnLayout.setVisibility(learned ? View.VISIBLE : View.GONE);
+    unlearnLayout.setVisibility(learned ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the learned state is the one shown, that is whether learnLayout is VISIBLE and
+   * unlearnLayout is not. Before setLearned is called this reflects whatever the layout declares,
+   * so it is false when both panels or neither are visible.
+   */
+  public boolean isLearned() {
+    return learnLayout.getVisibility() == View.VISIBLE
+        && unlearnLayout.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static ItemHome5PaperContextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
